Matching a user position on a route accepts any coordinates, including NaN, infinite values or a latitude outside -90 to 90. Such a position can end up looking like a genuine match or like a user who is simply off the route. It should be refused with an IllegalArgumentException stating which coordinate is wrong and its value. Results for usable positions must not change.

findClosestSection builds userCoordinate straight from the latitude and longitude in the param and goes on to loop over the trip's sections. Nothing checks that the two numbers describe a place on Earth. The only filter on what gets stored for a section is isBetterDistance, which looks at a computed distance and accepts it when it is under 150 and under the best so far. That test judges how near a point is, and has no way of knowing that the distance came from a meaningless input.

NaN is the worst case. The distances compared here are ints, and the calculator probably works in floating point and narrows at the end; I still have to check that. In Java, narrowing NaN to an int gives 0, and 0 is below 150 and below any positive best, so a broken position would look like a user standing exactly on the route. A latitude of 488.5, perhaps a misplaced decimal point, more likely yields large distances, so sections get no key and the failure is indistinguishable from a user who has strayed. Both hide a fault in whatever supplied the position.

I want the check at the top of findClosestSection, before userCoordinate exists, because the position is the same for every section and one refusal there covers them all. Tightening isBetterDistance instead, say by refusing 0, would be wrong: 0 is a legitimate distance for a user on the line, and by then the offending coordinate is no longer at hand to report. Returning some "no match" result would keep the confusion I am trying to remove, so an IllegalArgumentException fits better.

The bounds need care. NaN fails every comparison, so I write the latitude test as a negated range, which refuses NaN and both infinities along with 488.5, while -90 and 90 themselves pass. For longitude I refuse only NaN and infinities: 181 is unusual but still names a meridian, and a caller that passes it today should not start failing. With latitude 48.85 and longitude 2.35 both tests pass and the walk proceeds as before. With latitude 488.5 the message reads "Cannot match user position: latitude 488.5 is not between -90 and 90". Each message carries only the offending value, since a full user location has no business being copied into logs for the sake of an error.

The exception is new for callers, including for a trip with no sections, because the check runs before the loop. Whoever feeds live positions in should probably be checked for how it treats unchecked exceptions. Tests should pin down NaN and infinity for each coordinate, latitudes just beyond both limits, the exact limits being accepted, and a longitude of 181 not being refused. They should also assert that the message names the right coordinate and its value.

@@ -38,6 +38,9 @@
         // no point under 150 has no key.
         final Map<Integer, Integer> sectionReference = new HashMap<>();
         final Map<Integer, Integer> distances = new HashMap<>();
+        // Checked before any distance is computed: past this point a meaningless position can no
+        // longer be told apart from a real match or from a user who is off the route.
+        checkUserPosition(param.getLatitude(), param.getLongitude());
         Coordinate userCoordinate = new Coordinate(param.getLatitude(), param.getLongitude());
 
         List<TripDetailsSection> sections = details.getSections();
@@ -133,6 +136,26 @@
         return newAvailableDistance;
     }
 
+    /**
+     * Refuses a user position that is no place on Earth. Each message gives only the offending
+     * value, so that a complete user location does not end up in logs.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90, or if the
+     *                                  longitude is not a finite number
+     */
+    private static void checkUserPosition(final double latitude, final double longitude) {
+        // Written as a negated range because NaN fails every comparison and must be refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "Cannot match user position: latitude " + latitude + " is not between -90 and 90");
+        }
+        // A longitude past 180 still names a meridian, so only non-finite values are refused.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "Cannot match user position: longitude " + longitude + " is not a finite number");
+        }
+    }
+
     private static boolean isBetterDistance(final int availableDistance, final int distance) {
         return distance < 150 && distance < availableDistance;
     }
